When the rate dialog appears, the user can close it with the back button or a tap outside instead of choosing a button. None of the three choices is stored then. The launch limits stay met, so the dialog comes back on every following launch until the user picks a button, which is the kind of nagging the limits are meant to prevent. Closing the dialog without a choice should count as "Later": the counting starts again and the full limits must pass before the next prompt. The "Rate", "Later" and "No, thanks" buttons should behave as they do today.

Today appLaunched raises the launch count, stamps the first launch if needed, and shows the dialog once launches >= minUses and the time since firstLaunch reaches minDays * DAY_MS. The only things that change the stored values afterwards are the three button listeners. "Rate" and "No, thanks" set KEY_DONT_ASK. "Later" sets KEY_LAUNCHES to 0 and KEY_FIRST_LAUNCH to the current time. The builder sets no cancel handling, and an AlertDialog is cancelable by default, so back or a touch outside closes it without running any of those listeners.

The cause is that this path writes nothing. After such a close the preferences still hold the values that made the dialog due. Take rater_uses 5 and rater_days 3. On launch 7 after three days the dialog shows and the user presses back. Under the present lines KEY_LAUNCHES stays 7 and KEY_FIRST_LAUNCH stays three days back. Launch 8 stores 8, which is >= 5, and the elapsed time is still at least three days, so the dialog shows again, and again on every launch after that.

The right meaning for "closed without a choice" is "Later". The user has not refused for good, so setting don't-ask would be too strong and would silently throw away the chance to ask. Making the dialog non-cancelable would force a choice on someone who only wants to get back to the app, which is poor for a prompt nobody asked for. Treating the close as a postponement matches what the user most likely meant and reuses the reset the class already has.

To keep the two paths from drifting apart, I move the reset the "Later" listener does into one private helper, postpone, that writes 0 to KEY_LAUNCHES and the current time to KEY_FIRST_LAUNCH. The "Later" listener calls it, and a new OnCancelListener on the builder calls it too. AlertDialog.Builder takes a DialogInterface.OnCancelListener, and DialogInterface is already imported, so no new import is needed. The comment that explained the reset moves from the "Later" listener to the helper's javadoc. The class javadoc, which lists what each button does, gets a sentence saying that closing without a choice counts as "Later", because callers will notice this behaviour.

With the same example under the new lines, pressing back on launch 7 stores 0 launches and a fresh first-launch time. Launch 8 then stores 1, which is below 5, and almost no time has passed, so nothing shows. The next prompt comes on the fifth launch after the close, and only once three days have passed since then. This is the same as if the user had tapped "Later".

A few edge cases matter. A button click dismisses the dialog but does not cancel it, so onCancel does not run after "Rate", "Later" or "No, thanks". "Rate" and "No, thanks" keep their don't-ask result without a reset written on top. When the activity is destroyed while the dialog is up, for example on rotation, the dialog is dismissed rather than cancelled, so no reset happens there. That stays as it is today, and whether appLaunched runs again on recreation depends on the caller. The caller creates the rater with itself and calls appLaunched(true), so the change applies to its prompt without any change on its side. The limit checks, the don't-ask early return and the store opening are left untouched.

A test should show the dialog with limits already met, call cancel() on it, and then check that launch_count is 0 and first_launch_ms is close to the current time. A following appLaunched(true) should then show no dialog. The test should also check that clicking "No, thanks" still leaves dont_show_again true and does not reset the counters. That confirms the cancel handler does not fire on button clicks.

@@ -20,6 +20,7 @@
  * Asks the user to rate the app in the store once it has been used enough: at least the
  * account's rater_uses launches and rater_days days since the first launch. With both at 0 the
  * app never asks. "No, thanks" and "Rate" stop the asking; "Later" starts the count again.
+ * Closing the dialog with back or a touch outside, without a choice, counts as "Later".
  */
 public class APRater {
 
@@ -100,10 +101,7 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Later resets both counters, so the full limits must pass again from this
-                        // moment.
-                        preferences.setLongPref(KEY_LAUNCHES, 0);
-                        preferences.setLongPref(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+                        postpone(preferences);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -112,7 +110,24 @@
                         preferences.setBooleanPref(KEY_DONT_ASK, true);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside leaves no choice. Without a reset the limits
+                        // stay met and the dialog would come back on every following launch.
+                        postpone(preferences);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Resets both counters, so the full limits must pass again from this moment. Used by Later
+     * and by closing the dialog without a choice.
+     */
+    private void postpone(PreferenceUtil preferences) {
+        preferences.setLongPref(KEY_LAUNCHES, 0);
+        preferences.setLongPref(KEY_FIRST_LAUNCH, System.currentTimeMillis());
     }
 
     private void openStorePage() {
